The document info exposes only the first static score through a safe getter. Any other score means fetching the raw array and checking it for null and length at every call site. Callers need positional access and a score count, with missing scores reading as 0, as the first one already does.

Today `getStaticScore()` returns 0 when `staticScores` is null and otherwise `staticScores[0]`. That covers rankers that only care about one static score. The constructors accept an arbitrary `int[]`, though, and the only other way in is `getStaticScores()`, which hands back the raw array, possibly null. Any code that wants the second or third score has to repeat the null check and a bounds check itself. The existing convention that missing scores count as 0 is not available for those positions.

I want an indexed overload `getStaticScore(int index)` and a `getStaticScoreCount()` that follow the same convention. I am not redefining the no-argument getter in terms of the new one. It currently throws on an empty non-null array, while the new method would return 0 there. The task does not ask for that difference, and callers such as the score wrapper rely on the existing method, so it stays exactly as it is. Returning 0 for a position past the end matches how a null array is already treated: a document that was stored with fewer scores simply has no contribution for the later ones. A negative index is a programming mistake rather than missing data, so it gets an `IllegalArgumentException` with the index in the message rather than a silent 0.

Some examples. With scores {7, 3}, `getStaticScore(1)` gives 3 and `getStaticScore(2)` gives 0, and the count is 2. With a null array, any non-negative index gives 0 and the count is 0. Under the present code, the second score of {7, 3} can only be reached as `getStaticScores()[1]`, and the same expression on a null array throws a NullPointerException.

Nothing else in the class changes. The header comment gains a sentence about positional access so it stays accurate. A test should pin down index 0 against the no-argument getter on a populated array, an index equal to the length returning 0, a null array returning 0 with count 0, and the exception for -1.

@@ -2,7 +2,8 @@
  * Holds per-document statistics (an integer id, a total and a distinct keyword count, and optional
  * static scores) and packs both counts into 16-bit shorts. The int constructor encodes the counts
  * with convertToUnsignedShort, and the getters decode them with convertFromUnsignedShort, so
- * callers see ints from 0 to 65534 or -1.
+ * callers see ints from 0 to 65534 or -1. Static scores can also be read by position, where a
+ * missing score reads as 0.
  */
 package com.ibm.hrl.juru;
 
@@ -82,6 +83,25 @@
     }
 
     /**
+     * Yields the score at the given position, or 0 when there are no scores or the position lies
+     * beyond the last one. A negative position is rejected.
+     */
+    public int getStaticScore(int index) {
+        if (index < 0)
+            throw new IllegalArgumentException("negative static score index: " + index);
+        if (staticScores == null || index >= staticScores.length)
+            return 0;
+        return staticScores[index];
+    }
+
+    /**
+     * Yields the number of static scores, 0 when there are none.
+     */
+    public int getStaticScoreCount() {
+        return staticScores == null ? 0 : staticScores.length;
+    }
+
+    /**
      * For 10 keywords over 4 distinct ones this gives 2.5; a distinct count of 0 or the -1 marker
      * gives 0.
      */
